When the cost legend looks wrong, the log says nothing about why. A row with no name or no share is drawn with the gap and passes silently. A row that cannot be drawn at all crashes without saying which position or cost type was involved.

Make the legend's data diagnosable from the log. Each time it receives or refreshes its rows, record how many there are and how many are incomplete, and make suspicious data stand out. When a row fails, identify it, and let the failure surface as it does today. Names and amounts must stay out of the log, and what the user sees must not change.

The adapter turns a list of cost entries into legend rows, and none of the lines I am touching says anything when the data is off. The constructor stores the list, getView takes `list.get(position)` and sets texts from it, and a blank share simply leads to a null drawable. An entry with no name gives an empty label, and one that unexpectedly lacks its share loses its colour mark. Both look like layout faults on screen, although the cause is in the data.

The harder case is a row that throws. If the entry at a position is null, `entity.getName()` raises a NullPointerException whose stack trace points at the binding code but not at the position. If the list has become shorter than the ListView believes, `list.get(position)` throws instead. A colour lookup that fails for an odd type would probably be just as vague about the row. In each case I want the position, the current row count and, when there is an entry, its type.

I see two moments worth logging: when the adapter gets its data, and when a row fails. For the first, the constructor is one obvious point and notifyDataSetChanged is the other. CostAnalysisFragment keeps the adapter in a field and passes it a list, so it probably fills that list later and then notifies. A report made only at construction would then describe an empty list and miss the real content. Overriding notifyDataSetChanged, logging and then calling super covers the refresh without asking the fragment to do anything.

The alternative the code suggests is to log inside getView next to the blank share check. I reject that because a ListView calls getView again and again while scrolling and measuring, so one odd entry would flood the log with the same message. It would also report only the rows that happen to scroll into view. A single pass over the list per data change gives one line that covers every row, and for a legend of cost types the loop should be trivial in cost.

The summary counts the rows, the null entries, the entries with an empty name and the entries with a blank share. The level needs some care, because one blank share is normal: the comments say that the total row has none and therefore no mark. So a single one stays at debug, and only a second raises the line to a warning. Any null entry or empty name also makes it a warning. For the share I use the same `StringUtil.isBlank` test that decides the mark, so the count matches what the rows show. For the name `TextUtils.isEmpty` is enough, as it accepts null.

Take a list of four entries, three with a share and a total without one. Today constructing the adapter logs nothing; afterwards it writes at debug "Created: 4 rows, 0 missing, 0 unnamed, 1 without a share". If a refresh brings the same four with one more share blank, the present code silently draws two rows without a mark. The new code draws the same rows and warns "Changed: 4 rows, 0 missing, 0 unnamed, 2 without a share". A null list is legitimate before data arrives, so it gives "Created: no list" at debug.

For failures I put the fetch and the binding in one try block, catch RuntimeException, log and rethrow the same exception. With a null entry at position 2 of four, today's NullPointerException arrives alone; afterwards it is preceded by "Position 2 in 4 rows failed to bind, no entry". If the list shrinks to three while position 3 is still requested, the message is "Position 3 in 3 rows failed to bind, no entry", which at once suggests a change without a notification. I leave the exception out of the log call because it travels on anyway and its trace need not appear twice.

Swallowing the exception and showing an empty row would be tempting, but that changes behaviour and hides a fault in a screen about money. To keep the try block small, the statements that fill the holder move into a private method that takes the holder and the entry. Their order and content stay as they are, and getView still returns the same view after binding.

These figures describe someone's spending, so I keep names and amounts out of every message. Counts, positions and the type are enough to find the faulty entry in the source data. The type is only concatenated into text, so it does not matter how it is represented. The tag has 19 characters, which fits the 23-character limit older Android versions put on log tags.

Tests should pin the level boundary: one blank share gives debug, two give a warning, and a null entry or an empty name gives a warning by itself. They should check that a null list survives both construction and a refresh, and that observers are still notified. For failures, a null entry should still produce a NullPointerException from getView, with the position logged first. One assertion that no logged text contains an entry's name or amount is worth having. Since these go through the platform Log class, they need a device or an environment that supplies it.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,15 @@
  * which has no share, has no mark.
  */
 public class CostAnalysisAdapter extends BaseAdapter {
+    private static final String TAG = "CostAnalysisAdapter";
+
     private Context context;
     private List<CostStatisticsEntity.ItemsENtity> list;
 
     public CostAnalysisAdapter(Context context, List<CostStatisticsEntity.ItemsENtity> list) {
         this.context = context;
         this.list = list;
+        logRows("Created");
     }
 
     @Override
@@ -54,6 +59,46 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        logRows("Changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows the list holds and how many of them are incomplete. Only the total row
+     * goes without a share, so a second one is worth a warning. Names and amounts are the user's
+     * own figures and stay out of the log.
+     */
+    private void logRows(String event) {
+        if (list == null) {
+            Log.d(TAG, event + ": no list");
+            return;
+        }
+        int missing = 0;
+        int unnamed = 0;
+        int withoutShare = 0;
+        for (CostStatisticsEntity.ItemsENtity entity : list) {
+            if (entity == null) {
+                missing++;
+                continue;
+            }
+            if (TextUtils.isEmpty(entity.getName())) {
+                unnamed++;
+            }
+            if (StringUtil.isBlank(entity.getPercent())) {
+                withoutShare++;
+            }
+        }
+        String summary = event + ": " + list.size() + " rows, " + missing + " missing, "
+                + unnamed + " unnamed, " + withoutShare + " without a share";
+        if (missing > 0 || unnamed > 0 || withoutShare > 1) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
@@ -71,7 +116,21 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        CostStatisticsEntity.ItemsENtity entity = list.get(position);
+        CostStatisticsEntity.ItemsENtity entity = null;
+        try {
+            entity = list.get(position);
+            bindRow(holder, entity);
+        } catch (RuntimeException e) {
+            // The stack trace need not tell which row or type was being bound, so both are logged
+            // before the failure goes on as it is.
+            Log.e(TAG, "Position " + position + " in " + getCount() + " rows failed to bind, "
+                    + (entity == null ? "no entry" : "type " + entity.getType()));
+            throw e;
+        }
+        return convertView;
+    }
+
+    private void bindRow(Holder holder, CostStatisticsEntity.ItemsENtity entity) {
         holder.name.setText(entity.getName());
         // The numeric amount is made into a string before it is formatted.
         holder.money.setText(MoneyUtils.formatMoney(entity.getAmount() + "", true));
@@ -80,7 +139,6 @@
         // otherwise keep the swatch of the row it showed before, as on the total row.
         holder.ic.setImageDrawable(StringUtil.isBlank(entity.getPercent()) ? null
                 : new ColorDrawable(TypeHelper.getColorByType(context, entity.getType())));
-        return convertView;
     }
 
     class Holder {
